Deleting a profile image hands the outcome back to the screen that opened the editor, but a successful upload does not. Someone who picks a new picture, or deletes the old one and then uploads another, can return to a screen that knows nothing of the new image. A finished upload should report the new image as part of the screen's result, just as deletion reports its removal.

The two success paths in onResponse do nearly the same job on different values. The upload case writes the fragment's image to the session user and shows it in the AswProfileImageView, then returns. The delete case writes null to the session user, the view and the fragment field, and also calls setResultExtra with ARG_PROFILE_IMAGE and null so that the caller learns the image is gone. The upload case has no such call, so this callback never puts a new image into the result.

Two sequences show the effect. If a user uploads an image with id 42, the session user holds image 42 and the view shows it, but ARG_PROFILE_IMAGE is not set by this path. If the user first deletes and then uploads image 42 in the same visit, the delete sets the extra to null and the upload leaves it so: the result says the image was removed while the session says it is 42. With the new lines, both sequences end with the extra holding image 42, the same object the session user and the fragment have.

I could add one setResultExtra call to the upload case and stop there. The cause, though, is that each case carries its own list of places to update, and one list is shorter than the other. I prefer a single private method that takes the image, or null for a deletion, and updates the session user, the view, the fragment field and the result extra together. The upload case passes fragment.profileImage and the delete case passes null. Assigning the field to itself on upload is harmless, and the order of the updates on the delete path stays as it is now.

The confirmation dialog belongs to deletion only, so it stays in the default case after the shared updates, with the same strings. The upload still finishes without a dialog. The constructor and the meaning of caseIndex do not move, which matters because InterestTaskRunner builds this callback with 0 and ProfileImageClickListener builds it with 1. The one thing a caller notices is the extra now present after an upload. The fragment reads its argument under the same key, so the v2 Image is probably already a type that setResultExtra accepts, but that signature still has to be checked, as does whether any receiving screen treats the mere presence of the extra as a deletion.

A test should pin the extra after an upload alone, after a delete alone, and after a delete followed by an upload, expecting the new image, null, and the new image respectively. It should also check that the session user and the fragment field agree with the extra each time, and that only the delete path calls showConfirmDialog. That last sequence is the most valuable, since it is where the present lines leave a result that contradicts the session.

@@ -58,34 +58,34 @@
                     fragment.profileImage.setCropH(0);
                     fragment.profileImage.setCropX(0);
                     fragment.profileImage.setCropY(0);
-                    com.solranix.libasw.models.v2.Image profileImage = fragment.profileImage;
-                    // The user is read, changed and written back with setUser, so the session
-                    // keeps the new image.
-                    UserSession userSession = UserSession.INSTANCE;
-                    User user = userSession.getUser();
-                    user.setImage(profileImage);
-                    userSession.setUser(user);
-                    ((AswProfileImageView) fragment.binding.third).setProfileImage(fragment.profileImage);
+                    publishProfileImage(fragment.profileImage);
                     return;
                 }
             default:
                 {
-                    // The delete path clears the image in the session, the view and the fragment
-                    // field, so all three agree afterwards.
-                    UserSession userSession = UserSession.INSTANCE;
-                    User user = userSession.getUser();
-                    user.setImage(null);
-                    userSession.setUser(user);
+                    // A null image clears it everywhere, including in the screen's result.
                     ProfileImageEditFragment fragment = this.owner;
-                    ((AswProfileImageView) fragment.binding.third).setProfileImage(null);
-                    fragment.profileImage = null;
-                    // The result extra is set to null under the same key the fragment reads its
-                    // argument from, so the caller learns the image is gone.
-                    fragment.setResultExtra("ARG_PROFILE_IMAGE", null);
+                    publishProfileImage(null);
                     fragment.showConfirmDialog(fragment.getString(R.string.success), fragment.getString(R.string.profile_image_deleted));
                     return;
                 }
         }
+    }
+
+    // Makes the given image current in the session, the view, the fragment field and the screen's
+    // result, so all four agree afterwards. Null means the image was deleted.
+    private void publishProfileImage(com.solranix.libasw.models.v2.Image profileImage) {
+        ProfileImageEditFragment fragment = this.owner;
+        // The user is read, changed and written back with setUser, so the session keeps the change.
+        UserSession userSession = UserSession.INSTANCE;
+        User user = userSession.getUser();
+        user.setImage(profileImage);
+        userSession.setUser(user);
+        ((AswProfileImageView) fragment.binding.third).setProfileImage(profileImage);
+        fragment.profileImage = profileImage;
+        // The result uses the same key the fragment reads its argument from, so the caller learns
+        // of a new image as well as of a deleted one.
+        fragment.setResultExtra("ARG_PROFILE_IMAGE", profileImage);
     }
 
     @Override
